The tests for the signed-out screens stop at the error message. After a wrong password or a lost connection, nothing checks that the student can correct the login form, or simply submit it again, and get in. Losing the network while registering is not exercised in the registration test at all. A form that stays stuck after a failure, loses what was typed, or leaves a half-made session would pass unnoticed. Please cover recovery from a wrong password, and recovery from a lost connection for both login and registration, without losing any existing check.

The login error test submits blank fields, then a wrong password, and then replaces the token provider with one that throws an IOException. Each time it waits for the message, and at the end it asserts that session.prefs.getToken() is null. That proves the failures are reported and store no token. It says nothing about what the student can do next, although the offline message itself says "try again".

The cause is the shape of the test. Once RetrofitClient.initialize has been called with the throwing provider, the client is never given a working one again, so the method has no way to reach a successful login. The offline step is therefore a dead end and has to come last. The wrong-password step is followed immediately by the offline step, so a corrected password is never submitted either.

The registration test has a similar gap. It goes through blank fields and a bad password pair, then creates the account on a working server. Its submissions either have invalid input or go through, so a request that fails on the way is never tried there. That case matters more for registration than for login, because a badly handled attempt could leave an account behind as well as a session.

I want the offline step to restore the connection when it is done. The existing simulation works by calling RetrofitClient.initialize while the activity is running, so a second call with a provider that returns session.prefs.getToken() should bring the client back the same way. That value is null before a login succeeds, which is what a signed-out request should carry, and afterwards the provider reads whatever token has been saved. The second argument stays an empty lambda, as it is today.

The alternative is one provider that consults a flag and throws only while the flag is set. That needs state shared between the test and whichever thread runs the request, so the flag would have to be safe across threads. Two plain calls to initialize need no shared state and reuse a call the test already makes, so I prefer them.

Login and registration need the same offline sequence, so I put it in one helper, submitOffline. It takes the button label, switches the provider to the throwing one, submits, waits for the message, checks that nobody is signed in, and restores the provider. The caller then submits again without having to know how the network is simulated. If the message never appears, the helper fails before it restores the client, but the present test also leaves the client offline when it ends, so this is no worse.

The check for a failed attempt should look at both sides. A null token shows that the app saved nothing, but it does not show that the server opened no session. assertSignedOut keeps the token assertion and adds that session.server.sessionCount() is 0. It relies on the server being reset before each test, which the setup already does. I also call it after the rejected password pair in the registration test, where no request should have signed anyone in.

Take the login form with STUDENT_EMAIL and "wrong-password". Under the present lines the result is "Invalid email/phone or password", then an offline submission of the same values, and the method ends with a null token. Under the new lines the same message is followed by a null token and a session count of 0. The password is then replaced with STUDENT_PASSWORD, the form is submitted, "MCQs" appears, and the session count is 1.

Replacing the password needs care, because performTextInput appends to the text already in the field. Typing the right password without clearing would submit "wrong-password" followed by STUDENT_PASSWORD, and the test would fail for a reason of its own. The registration test already clears both password fields for this reason. I move that into retype, which clears one field and then types into it, and use it in both places. The registration test then handles the two fields one after the other instead of clearing both first, but both hold "abcdefgh" before the form is submitted, so the result is the same.

The offline login becomes a separate test that starts from valid credentials. With STUDENT_EMAIL and STUDENT_PASSWORD in the form, the first submission shows the no-connection message and leaves a session count of 0. The second, with the provider restored, opens the tabs and gives a count of 1. Nothing is typed between the two, so a form that empties itself after a failure would fail here. Starting from valid values also means that the network is the only thing standing between the student and a login.

For registration I use the same pattern with a complete form and the phone number 0700000009. After the offline submission there must be no token and no session. After the retry the tabs must appear, the saved student must carry the name that was typed, and student 3 must have that phone number. The server gives a new account the highest id plus one, and the seed's highest id is 2. If the failed attempt had created an account, that account would already hold id 3, and the retry would get a later id or be refused for a duplicate phone number. Reading student 3 alone would not expose a later id, so the check depends on the retry reaching the tabs and on the session count of 0 after the failure.

One assumption still has to be confirmed: that the registration form shows the same no-connection text as the login form. The wording is not specific to logging in, so the two screens probably share it. If registration shows something else, the new test will point at a real inconsistency, and someone will have to decide which wording is right. I would rather pin the full message than accept any error at all.

The old name, loginErrorsBlankFieldsWrongPasswordAndNoServer, no longer fits once the offline part is separate, so the method takes a name that describes correcting the form. The blank-field step stays in front of the wrong password in the same method, so typing into fields that already show errors remains covered. Opening the register form is now needed by two tests, so those steps move into openRegister together with the comment explaining why the first "Register Now" is the link.

No existing expectation goes away. The blank-field messages, the wrong-password message, the no-connection message and the null token are all still asserted, and the token is now checked after each refused request instead of once at the end. The header comment describes how a lost network is simulated, so it should also say how the network comes back. No new import is needed, because the helpers use only calls and assertions that the tests already rely on.

@@ -4,7 +4,8 @@
  * SessionRule with signedIn false resets the server and signs nobody in before the activity
  * launches, so each test starts on the login screen. Tests that need a session log in through the
  * API client themselves, and save the token after the activity is already running. Lost network is
- * simulated by re-initialising RetrofitClient with a token provider that throws.
+ * simulated by re-initialising RetrofitClient with a token provider that throws, and comes back
+ * with a provider that reads the saved token, so that a failed form can be submitted again.
  */
 package co.rennelia.nva
 
@@ -53,6 +54,45 @@
      */
     private fun submit(label: String) = compose.onAllNodesWithText(label).onLast().performScrollTo().performClick()
 
+    /**
+     * performTextInput appends to the text already there, so a field that is filled in a second
+     * time is cleared first.
+     */
+    private fun retype(label: String, text: String) {
+        compose.onNodeWithText(label).performTextClearance()
+        type(label, text)
+    }
+
+    /**
+     * A failed attempt may leave neither a token in the app nor a session on the server. The reset
+     * before each test leaves no sessions, so any session found here comes from that attempt.
+     */
+    private fun assertSignedOut() {
+        assertNull(session.prefs.getToken())
+        assertEquals(0, session.server.sessionCount())
+    }
+
+    /**
+     * Submits the form without a network, checks that the attempt fails cleanly, and brings the
+     * network back, so the caller can submit the same form again.
+     */
+    private fun submitOffline(label: String) {
+        // From here every request fails with an IOException thrown by the token provider, as if
+        // the device were offline.
+        RetrofitClient.initialize({ throw IOException("offline") }, {})
+        submit(label)
+        compose.waitForText("No internet connection. Please check your network and try again.")
+        assertSignedOut()
+        RetrofitClient.initialize({ session.prefs.getToken() }, {})
+    }
+
+    private fun openRegister() {
+        compose.waitForText("Welcome Back")
+        // On the login screen the first "Register Now" is the link that opens the register form.
+        compose.onAllNodesWithText("Register Now").onFirst().performClick()
+        compose.waitForText("Create Account")
+    }
+
     @Test
     fun freshInstallShowsLoginAfterSplashWithTheServersContactPhone() {
         compose.waitForText("Welcome Back")
@@ -97,7 +137,7 @@
     }
 
     @Test
-    fun loginErrorsBlankFieldsWrongPasswordAndNoServer() {
+    fun loginErrorsBlankFieldsAndWrongPasswordCanBeCorrected() {
         compose.waitForText("Welcome Back")
         // Blank fields are expected to be caught on screen, with both messages shown at once.
         submit("Login")
@@ -108,22 +148,33 @@
         type("Password", "wrong-password")
         submit("Login")
         compose.waitForText("Invalid email/phone or password")
-
-        // From here every request fails with an IOException thrown by the token provider, as if
-        // the device were offline.
-        RetrofitClient.initialize({ throw IOException("offline") }, {})
-        submit("Login")
-        compose.waitForText("No internet connection. Please check your network and try again.")
-        // No failed attempt may leave a token behind.
-        assertNull(session.prefs.getToken())
+        assertSignedOut()
+
+        // Only the password is typed again, so the email has to have stayed in its field.
+        retype("Password", STUDENT_PASSWORD)
+        submit("Login")
+        compose.waitForText("MCQs")
+        // Only the corrected attempt opened a session.
+        assertEquals(1, session.server.sessionCount())
+    }
+
+    @Test
+    fun loginWithoutNetworkCanBeRetriedOnceItIsBack() {
+        compose.waitForText("Welcome Back")
+        type("Email or Phone Number", STUDENT_EMAIL)
+        type("Password", STUDENT_PASSWORD)
+        submitOffline("Login")
+
+        // Nothing is typed again, so a form that lost its text would show the blank field errors
+        // instead of the tabs.
+        submit("Login")
+        compose.waitForText("MCQs")
+        assertEquals(1, session.server.sessionCount())
     }
 
     @Test
     fun registerValidatesThenCreatesTheAccount() {
-        compose.waitForText("Welcome Back")
-        // On the login screen the first "Register Now" is the link that opens the register form.
-        compose.onAllNodesWithText("Register Now").onFirst().performClick()
-        compose.waitForText("Create Account")
+        openRegister()
         submit("Register Now")
         compose.waitForText("Full name is required")
         compose.onNodeWithText("Phone number is required").assertExists()
@@ -139,17 +190,33 @@
         // together.
         compose.waitForText("Password must be at least 6 characters")
         compose.onNodeWithText("Passwords do not match").assertExists()
-
-        // The fields are cleared first because performTextInput appends to the text already there.
-        compose.onNodeWithText("Password").performTextClearance()
-        compose.onNodeWithText("Confirm Password").performTextClearance()
-        type("Password", "abcdefgh")
-        type("Confirm Password", "abcdefgh")
+        assertSignedOut()
+
+        retype("Password", "abcdefgh")
+        retype("Confirm Password", "abcdefgh")
         submit("Register Now")
         compose.waitForText("MCQs")
         assertEquals("Noor Ali", session.prefs.getStudent()?.name)
         // The server gives a new account the highest id plus one, so with the seed's highest id at
         // 2 the new student gets 3.
+        assertEquals("0700000009", session.server.student(3)["phone"].asString)
+    }
+
+    @Test
+    fun registerWithoutNetworkCanBeRetriedOnceItIsBack() {
+        openRegister()
+        type("Full Name", "New Student")
+        type("Phone Number", "0700000009")
+        type("City", "Springfield")
+        type("Password", "abcdefgh")
+        type("Confirm Password", "abcdefgh")
+        submitOffline("Register Now")
+
+        // The form is submitted again as it stands, so every field has to have kept its text.
+        submit("Register Now")
+        compose.waitForText("MCQs")
+        assertEquals("New Student", session.prefs.getStudent()?.name)
+        // The failed attempt created no account, so the retry still gets the first free id.
         assertEquals("0700000009", session.server.student(3)["phone"].asString)
     }
 
